In the dialog for adding a remote machine, a workspace picked through Browse stays in the field when the user then changes the machine's address or port. The new definition can end up naming a workspace that only the earlier machine reported. A picked workspace should leave the field once the address or port (or the name, while no address is given) points elsewhere, and should come back if the user returns to the machine it was picked from. Workspace text typed or altered by hand must stay as it is, whatever happens to the machine.

The workspace field can be filled in two ways, and the dialog does not tell them apart. The user can type into it, or Browse can open a selection of names and put the chosen one there with a plain workspace.setText(item). After that call nothing records that the text came from a particular machine. It is just text, and the modify listener copies it into workspaceStr, which according to the comment there is what okPressed reads.

The machine side is equally unaware. When the panel reports a change, dataModified calls checkFieldState and does nothing else. So a user can pick a workspace from one machine, correct the address or port, and press OK with the old pick still in place. The result pairs a new address with a workspace that the new address never reported. Nothing on screen hints at it, because the field looks perfectly normal.

A concrete case: the panel holds address 10.0.0.5 and port 2551, and the user picks "billing". Then the port becomes 2552. Under the present lines dataModified runs checkFieldState, the field still says "billing", and workspaceStr is still "billing". With the new lines the pick is stored under the key "10.0.0.5:2551". The port change produces "10.0.0.5:2552", which has no pick, so the field is emptied and workspaceStr follows to the empty string through the listener.

Simply emptying the field on every machine change would be too blunt. Somebody who types a workspace name knows what they want, and may well fill in the workspace before the address. Wiping that would be worse than the present behaviour. The dialog therefore has to know whether the current text is a pick, and I keep that in shownPickKey: it holds the key of the machine whose pick fills the field, and is null when the field is empty or typed by hand.

Emptying for good also has a cost. Addresses and ports are probably edited a character at a time, with a change event for each step, so a slip of one key would throw away a pick that is right again a moment later. That is why I keep the picks in a map by machine key instead of only a marker for the last one. In the example, setting the port back to 2551 finds "billing" under "10.0.0.5:2551" and puts it back. It also covers a user who compares two machines and picks from each.

Another possibility is to leave the field alone and ask on OK whether the workspace still fits. I decide against it. It needs a new message, it comes late, and it asks the user something the dialog can already answer from the address and port. Running the query again after each change is no better, since it would contact half-typed addresses.

What identifies a machine needs some care. The name is probably a label in most cases, so renaming an entry whose address is filled in should not cost the user a pick. I build the key from address and port, and use the name only when the address is null or empty, because then the name is all there is to go by. The port counts only when hasPort says there is one, which avoids treating a meaningless number as a difference.

One consequence is that filling in an address after browsing by name alone changes the key and empties the field, even if both mean the same host. The dialog has no way to know that they do, so asking for a fresh pick is the honest answer. If the address typed is the same text as the name, the key does not change and the pick stays.

The key has to be a string taken at the time of the pick, not a reference to the Machine. The panel may well update one Machine object in place, and comparing that object with itself would never show a change. Building the text from the current values avoids any dependence on how the panel manages its object, and equality on strings is all the map needs.

The listener on the text is the delicate part. It fires for setText as well as for typing, so without a marker the dialog's own updates would look like hand edits and drop the pick at once. fillWorkspace sets settingWorkspace around the setText call and resets it in a finally block. The listener still refreshes workspaceStr and calls checkFieldState in both cases, and only goes on to forgetPick when the change did not come from the dialog.

forgetPick does two things, and both matter. It sets shownPickKey to null, so a pick that the user has altered, say "billing" to "billing2", counts as typed and survives later machine changes. It also removes the stored pick for the current machine. Otherwise a user who deliberately empties the field would see the old name return at the next change in the panel, because an empty field is exactly what followMachine is willing to fill.

In followMachine the order of the tests settles the rest. If the key equals shownPickKey there is nothing to do. If no pick is shown but the field has text, that text was typed and stays. Otherwise a stored pick for the new key goes in, and if there is none the field is emptied, but only when a pick was showing. An empty field with no stored pick is not touched, so no needless modify event is raised. The call comes after checkFieldState in dataModified, which I take to be the step that brings the panel's machine up to date.

The comment in the listener has to change with this, since it says that onBrowse sets the text, and that now happens in fillWorkspace, also on a machine change. onBrowse keeps its conditions for accepting a choice: the dialog must close with OK and the item must not be null. Picking over typed text still replaces it, and the text then counts as a pick. The new code uses raw collections with casts, matching the raw List already in the class.

A test should drive the dialog through its widgets. It should pin down that a pick vanishes when the port goes from 2551 to 2552 and returns when the port goes back, and that workspaceStr follows both times. It should check that typed text and an altered pick survive the same change, that a pick emptied by hand stays gone, and that renaming a machine with an address leaves the pick alone. The one thing to confirm against the real panel is that it reports address and port edits through its modification listener, since everything here hangs on that event.

@@ -18,7 +18,9 @@
 import com.melvatra.connect.common.ui.events.ModificationEvent;
 import com.melvatra.connect.common.ui.events.ModificationListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -50,6 +52,20 @@
 	 * workspaces are queried.
 	 */
 	private List remoteMachinesList = null;
+	/**
+	 * Workspaces picked through Browse, keyed by getMachineKey of the machine that reported them.
+	 */
+	private Map pickedWorkspaces = new HashMap();
+	/**
+	 * Key of the machine whose pick fills the workspace field; null while the field is empty or
+	 * holds text typed by hand.
+	 */
+	private String shownPickKey = null;
+	/**
+	 * True while the dialog itself sets the workspace text, so that the change is not taken for
+	 * typing.
+	 */
+	private boolean settingWorkspace = false;
 	public AddRemoteMachineDialog(Shell parentShell, String machinePath, List machinesList) 
 	{
 		super(parentShell);
@@ -101,10 +117,12 @@
 	{
 		ModifyListener modify = new ModifyListener(){
 			public void modifyText(ModifyEvent e){
-				// Keeps workspaceStr in step with the text, including text set by onBrowse, since
-				// okPressed reads the field rather than the widget.
+				// Keeps workspaceStr in step with the text, including text set by fillWorkspace,
+				// since okPressed reads the field rather than the widget.
 				workspaceStr = workspace.getText();
 				checkFieldState();
+				if (!settingWorkspace)
+					forgetPick();
 			}
 		};
 		workspace.addModifyListener(modify);
@@ -115,6 +133,7 @@
 			public void dataModified(ModificationEvent e) 
 			{
 				checkFieldState();
+				followMachine();
 			}
 			
 		});
@@ -151,7 +170,11 @@
 			{
 				String item = dialog.getSelectedItem();
 				if (item != null)
-					workspace.setText(item);
+				{
+					String machineKey = getMachineKey(machine);
+					pickedWorkspaces.put(machineKey,item);
+					fillWorkspace(item,machineKey);
+				}
 			}
 		}
 	}
@@ -168,6 +191,66 @@
     	else
     	   getButton(IDialogConstants.OK_ID).setEnabled(false);
 		
+	}
+	
+	/**
+	 * Fits the workspace field to the machine now in the panel. A workspace picked from another
+	 * machine is taken out, and a workspace picked earlier from this machine is put back. Text
+	 * typed by hand is left alone.
+	 */
+	private void followMachine()
+	{
+		String machineKey = getMachineKey(machinePanel.getMachine());
+		if (machineKey.equals(shownPickKey))
+			return;
+		if (shownPickKey == null && !workspace.getText().equals("")) //$NON-NLS-1$
+			return;
+		
+		String picked = (String)pickedWorkspaces.get(machineKey);
+		if (picked != null)
+			fillWorkspace(picked,machineKey);
+		else if (shownPickKey != null)
+			fillWorkspace("",null); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets the workspace text on behalf of the dialog. pickKey is the key of the machine the text
+	 * was picked from, or null when the field is emptied.
+	 */
+	private void fillWorkspace(String text, String pickKey)
+	{
+		shownPickKey = pickKey;
+		settingWorkspace = true;
+		try {
+			workspace.setText(text);
+		} finally {
+			settingWorkspace = false;
+		}
+	}
+	
+	/**
+	 * Called when the user edits the workspace text. The text then counts as typed by hand, and
+	 * the pick for the current machine is dropped so that it does not return to an emptied field.
+	 */
+	private void forgetPick()
+	{
+		pickedWorkspaces.remove(getMachineKey(machinePanel.getMachine()));
+		shownPickKey = null;
+	}
+	
+	/**
+	 * Identifies a machine by address and port, e.g. "10.0.0.5:2551". The name stands in only
+	 * while there is no address, so renaming a machine does not make it a different one.
+	 */
+	private String getMachineKey(Machine machine)
+	{
+		String host = machine.getIp();
+		if (host == null || host.equals("")) //$NON-NLS-1$
+			host = machine.getName();
+		String port = ""; //$NON-NLS-1$
+		if (machine.hasPort())
+			port = machine.getPort() + ""; //$NON-NLS-1$
+		return host + ":" + port; //$NON-NLS-1$
 	}
 	
 	protected void okPressed()
